Several rule tests change shared static state and never put it back: the current hill, the last jump's distance and points, the selected mode, the running game and the in-memory record table. JUnit promises no order for test methods, so each test starts from whatever the previous one left. A passing run can then depend on that order, and a failure in one test can spread to others. Every test should start from the same state that application startup leaves. That state should come back after each test, including a test that fails.

The rule tests call the scoring, queue, season, save and record code directly. That code reads static fields, as the file's header comment says. Several tests assign those fields outright: TrackManager.currentTrack is set to hill 0, 8 or 14, JumpScoring.jumpDistance and jumpPoints are written inside the recordJump loop, MainMenu.selectedMode is set to 2 before a load, and Application.game is replaced by a new GameManager. Other tests change state through the code they exercise. GameData.load sets the mode from the save, and BestResults.submitScore overwrites an entry in the record table. Nothing anywhere puts these fields back.

JUnit 4 does not promise an order for test methods. So the state a test starts with is whatever some earlier test happened to leave. Some tests reset what they need, such as the scoring tests that assign the track first. Others do not. The queue test builds a new QueueOps, and that type probably reads the selected mode or the running game, which earlier tests may have changed. The bug is not in any single assertion. It is that the suite as a whole passes or fails depending on run order.

The record test shows the effect most plainly. It reads BestResults.bestNames[5] into holder and submits "TIE" at the same distance, which must be refused. It then submits "ACE" at bestScores[5] + 0.5f, which must win. Afterwards, entry 5 of the table stays "ACE", with a record half a metre higher than at startup. Any later test that reads that entry sees the changed record. With the state put back after each test, entry 5 returns to the holder's own String object and the original score.

The career save test is similar. It sets MainMenu.selectedMode to 2 after saving, to prove that load sets the mode from the save. The mode then stays at the value loaded from that save, not the value startup chose. The medal test replaces Application.game with a mode 3 game that has run 1 selected, and that game stays in place for every test after it. The recordJump loop writes a distance of 100 plus the jump number for each jump, so the static fields end with 104 and the last total.

One option is to wrap each offending test in try/finally and restore what that test touched. The file does not suit this well. Several tests change state only as a side effect of the code under test, such as load setting the mode or submitScore writing the table. Each test would need to know which fields its calls reach. The restore code would be repeated across tests, and a new test could easily leave it out.

The other option is a single pair of hooks. A @Before method records the state before each test, and an @After method writes it back. JUnit runs @After even when the test throws or an assertion fails, so a broken check cannot leave a changed hill or record for the next test. The baseline is what Phone.start in the @BeforeClass method sets up, because @Before always runs after it. That is the state every test should see. I take this option.

The snapshot has to cover each field the tests are seen changing: TrackManager.currentTrack, JumpScoring.jumpDistance and jumpPoints, MainMenu.selectedMode, Application.game, and the two record arrays. For the references and primitives, I save the value and assign it back. The tests use currentTrack, selectedMode and the jump fields as a TrackData, an int-like mode and float results, so I declare the saved fields with those types.

The record arrays need different handling. submitScore changes their elements in place, so keeping a reference to the array would save nothing. I clone both arrays in @Before and copy the elements back in @After with System.arraycopy. Copying back into the live arrays also works if the fields are final, which assigning a new array would not. The names are copied as references, so the restored entry is the same String object the holder test keeps with assertSame.

I know bestNames holds Strings, because the test reads an element into a String. For bestScores the test only adds 0.5f to an element, which leaves the exact element type open. So I keep the saved score copy as an Object. The copy-back helper takes its length from java.lang.reflect.Array.getLength, which works whatever the element type is. That adds one import next to the existing Method import. The hooks also need org.junit.Before and org.junit.After beside BeforeClass.

I leave JumpScoring.judgeScores alone. Every test that reads the notes runs simulateJump first, so no test depends on the notes it inherits. Cloning that array in @Before would also fail every test if the array did not yet exist at startup. I also leave the achievements count alone. The medal test reads the gold count just before it acts and compares against that reading, so earlier changes do not affect it. The file also has no call that could set the count back.

The saved fields are instance fields. JUnit creates a new instance of the class for each test method and runs @Before, the test and @After on that same instance. No static field is needed to carry the snapshot, and no snapshot can leak between tests.

Some comments need updating so they describe the new behaviour accurately. The header gains a sentence saying the changed state is put back after each test. The save test's note about changing the mode gains a remark that the mode is restored afterwards. The recordJump loop's comment notes that the jump fields it writes are restored. The record test and the medal test each say what happens to the state they change: the record table and the previous game come back, and the gold count is measured relative to its own reading.

Existing checks stay exactly as they are. No assertion is loosened or removed. The only change in behaviour is that each test now starts from the startup state rather than whatever the previous test left.

To check the hooks, I would run the suite in different method orders, or rerun the record test on its own and then after the save and medal tests. Each time the holder of entry 5 should be the startup holder, the mode should be the startup mode, and Application.game should be the startup game. Under the present code, any order that puts the record test before another reader of entry 5 gives that reader "ACE". Under the new code, the reader gets the original name.

@@ -1,7 +1,9 @@
 /*
  * Checks the game rules by calling scoring, queue, season, standings, save and record code
  * directly instead of going through menus. Many tests first set TrackManager.currentTrack or build
- * a new GameData, because JumpScoring and the season code read shared static state. The helpers
+ * a new GameData, because JumpScoring and the season code read shared static state. What a test
+ * changes of that state (the hill, the last jump, the selected mode, the running game and the
+ * record table) is put back after it, so no test depends on the order the tests run in. The helpers
  * sum the judges' notes the way the scores are expected to combine them, make racers with a chosen
  * total, and feed the text bundle through a stream that returns at most three bytes per call.
  */
@@ -15,9 +17,12 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,51 @@
         // Starts the app once, so that shared objects such as the texts and the achievements exist
         // for the tests.
         Phone.start(Phone.OK);
+    }
+
+    // What the tests change of the shared static state, as it stood before the test ran. JUnit
+    // makes a new instance for each test, so these belong to that one test alone.
+    private TrackData savedTrack;
+    private float savedDistance;
+    private float savedPoints;
+    private int savedMode;
+    private GameManager savedGame;
+    private String[] savedNames;
+    private Object savedScores;
+
+    @Before
+    public void saveSharedState() {
+        // JUnit runs the tests in no fixed order, so without this each one would start from the
+        // state the previous one left rather than the state the start above set up.
+        savedTrack = TrackManager.currentTrack;
+        savedDistance = JumpScoring.jumpDistance;
+        savedPoints = JumpScoring.jumpPoints;
+        savedMode = MainMenu.selectedMode;
+        savedGame = Application.game;
+        // The record arrays are copied, not kept by reference: submitScore changes their elements
+        // in place.
+        savedNames = (String[]) BestResults.bestNames.clone();
+        savedScores = BestResults.bestScores.clone();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs after a failed test as well, so a broken check cannot leave a changed hill, mode or
+        // record behind for the next test.
+        TrackManager.currentTrack = savedTrack;
+        JumpScoring.jumpDistance = savedDistance;
+        JumpScoring.jumpPoints = savedPoints;
+        MainMenu.selectedMode = savedMode;
+        Application.game = savedGame;
+        // The names go back as the same String objects, so a holder kept by a test is still the
+        // same object as the restored entry.
+        copyBack(savedNames, BestResults.bestNames);
+        copyBack(savedScores, BestResults.bestScores);
+    }
+
+    /** Copies a saved array back into the live one element by element, whatever its element type. */
+    private static void copyBack(Object saved, Object live) {
+        System.arraycopy(saved, 0, live, 0, Array.getLength(saved));
     }
 
     /** Sum of the five notes less the highest and the lowest. */
@@ -140,7 +190,7 @@
             assertFalse(queue.isFinished());
             assertEquals(0, queue.loadCurrentRacer());
             // Each jump gets its own distance from 100 to 104, so the tie's 103 identifies the
-            // fourth jump.
+            // fourth jump. The last distance and total written here are put back after the test.
             JumpScoring.jumpDistance = 100.0f + jump;
             JumpScoring.jumpPoints = points[jump];
             assertEquals(places[jump], queue.recordJump());
@@ -236,7 +286,8 @@
         round.sequence = 5;
         round.results.addElement(racer(game, 7, 131.5f));
         game.save();
-        // Changing the mode after saving proves that load sets it from the save.
+        // Changing the mode after saving proves that load sets it from the save. The mode the test
+        // started with is put back after it, whatever load leaves.
         MainMenu.selectedMode = 2;
 
         GameData loaded = GameData.load();
@@ -297,6 +348,8 @@
 
     @Test
     public void aBetterDistanceTakesTheRecordAndATieKeepsTheHolder() {
+        // The record table is put back after the test, so the raised record and the new name do
+        // not carry into other tests.
         String holder = BestResults.bestNames[5];
         // An equal distance returns false and leaves the holder's name object unchanged.
         assertFalse(BestResults.submitScore(5, BestResults.bestScores[5], "TIE"));
@@ -311,6 +364,8 @@
         // on when the first soft key is released.
         Application.game = new GameManager(3);
         Application.game.session.selectRun(1);
+        // The previous Application.game is put back after the test. The gold count is read here and
+        // compared with this reading, so what earlier tests left in it does not matter.
         int gold = Application.achievements.getStat(3, 2);
         new LevelState(0).onKeyRelease(Application.softButton1Code);
         assertEquals(gold + 1, Application.achievements.getStat(3, 2));
